Picture URLs can be removed for only one message at a time, so clearing a selection of alarm messages costs a separate database delete for each of them. Let callers hand over a whole list of message ids and have all their picture URLs removed in one call, with few database round trips even for long lists. Existing deletes must behave as they do now.

Today deleteByMessageId takes a single long, builds a DeleteBuilder and matches alarmMessageId with eq, so one call can only ever clear one message. Whoever wants to clear several has to call it once per message, and each call is its own delete statement. ChannelAlarmMessageDiskCache calls it with the id of one message at a time. Those calls probably sit in loops over selected messages, which still has to be checked before that class moves over. The need comes from the shape of the method: there is no way to name two ids in one statement.

I add deleteByMessageIds next to it, taking a List<Long> and matching with in on the same alarmMessageId column. ORMLite's where clause accepts an Iterable there, so a slice of the list can be passed as it is. Looping over deleteByMessageId inside the class would give callers the convenience but save no statements, so I don't do that. I also leave deleteByMessageId alone instead of routing it through the list version. Its callers gain nothing from a one-element list, and updatePicUrls relies on it too.

A very long list would turn into one very large statement, so I cut the list into slices of at most 500 ids, held in DELETE_BATCH_SIZE. With ids 5 and 7, the present code needs two calls and two statements, one matching 5 and the other matching 7. The new method issues one statement that matches either. With 1200 ids, the present way takes 1200 statements, while the new one takes three, covering 500, 500 and 200 ids.

Error handling follows the class: an SQLException is printed and not thrown. I put the try inside the loop, so if the second of those three slices fails, the first and third are still deleted. That is what a caller looping over single deletes would see as well, only in units of a slice. The header comment says that a failure gives no change, which is not quite true for a list where other slices succeed, so it needs a sentence on that. It should also say that deletes can go by a list. I don't wrap the slices in a transaction, since nothing in the single delete promises all or nothing across messages.

An empty list never enters the loop, so no statement is sent and nothing is deleted. An id without rows simply matches nothing, and a repeated id does no harm. A test should store URLs for messages 5, 7 and 9, delete the list of 5 and 7, and check that only the URLs of 9 remain. It should also cover an empty list leaving everything in place, and a list of 501 ids, where the last id falls into a second slice and its rows must go too.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the picture URLs of alarm messages as AlarmPicURL rows through the ORMLite Dao
  * got from dbHelper. savePicUrls writes one row per URL of a message, and queryPicUrls gathers
- * them back by message id. Deletes go by message id or by device and channel, and updatePicUrls
- * chains a delete and a save. Queries and deletes print an SQLException and carry on, so a failure
- * gives an empty list or no change instead of an exception.
+ * them back by message id. Deletes go by message id, for one message or a list of them, or by
+ * device and channel, and updatePicUrls chains a delete and a save. Queries and deletes print an
+ * SQLException and carry on, so a failure gives an empty list or no change instead of an exception.
+ * A delete by a list runs in batches, and a batch that fails leaves only its own rows in place.
  */
 package com.mm.android.messagemodule.dao;
 
@@ -24,6 +25,9 @@
  * and channel it came from.
  */
 public class AlarmPicURLDao extends BaseDao<AlarmPicURL> {
+
+    // The most message ids that one delete statement names.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public AlarmPicURLDao(Context context) {
         super(context);
@@ -75,6 +79,22 @@
         savePicUrls(info);
     }
 
+    /** Deletes the picture URLs of all the given messages. An empty list deletes nothing. */
+    public void deleteByMessageIds(List<Long> alarmMessageIds) {
+        int size = alarmMessageIds.size();
+        for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, size);
+            // Each batch has its own try, so a failed one does not keep the others from running.
+            try {
+                DeleteBuilder<AlarmPicURL, Integer> deleteBuilder = getDao().deleteBuilder();
+                deleteBuilder.where().in("alarmMessageId", alarmMessageIds.subList(start, end));
+                deleteBuilder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void deleteByMessageId(long alarmMessageId) {
         try {
             DeleteBuilder<AlarmPicURL, Integer> deleteBuilder = getDao().deleteBuilder();
